When product loading fails, the bottom pay bar shows an error line with a retry, but tapping it changes nothing on screen. The line looks the same while the reload runs, and each extra tap starts another load and logs another retry.

Make a running retry visible by dimming the error line, and accept only one retry at a time. The line must become usable again if the reload fails, delivers something that is not a price text, or gets no answer within a reasonable time. Product readiness must keep reporting what it does today.

The bar has two visible outcomes today. `setBottomPayButtonAndProductData` shows `tvDesc`, hides `tvProductError` and ends by setting `productReady` to true. `setErrorUI` does the reverse and sets `productReady` to false. It then attaches a retry to the error line, which logs through `trackProductErrorRetry` and calls `activity.initBottomPayData()`.

The gap is the time between the tap on retry and the next report from the activity. The retry lambda touches no view and records nothing, so the bar cannot tell "failed" from "failed, but loading again". The user sees the same line as before the tap, and the natural reaction is to tap again.

Each further tap runs the whole lambda. Three quick taps after one failure give three `trackProductErrorRetry` events and three calls to `initBottomPayData()`. Whether the activity merges overlapping loads still has to be checked, but the bar should not depend on that. The retry count in tracking is inflated in any case.

The cause is that a single boolean describes a view with more than two conditions. `productReady` is false before the first answer, false after an error and false during a reload. I could add a second boolean for the running retry, but two flags plus two visibilities allow combinations that make no sense. I prefer one `BarState` with `IDLE`, `READY`, `ERROR` and `RETRYING`, and one function, `showState`, that sets the state and the views together.

For the look of a running retry I considered hiding the error line and leaving the bar empty. An empty bar says nothing about what is going on, and a loading text would need a string resource that I would have to add elsewhere. Dimming `tvProductError` with its alpha keeps the text in place, keeps the layout height steady and still answers the tap at once. I leave the pay button alone, because this change concerns only the error line.

To block repeated taps, `retryLoad` returns unless the state is `ERROR`. Disabling the TextView would be the other option, but the retry part of the text is set up by `ErrorTextHelper`, and how that reacts to a disabled view would have to be checked. A state check in our own callback works however the helper delivers the tap. With the same three quick taps, the first moves the bar to `RETRYING` and the other two return early, so there is one event and one load.

Blocking taps creates a new duty: every retry must end. The obvious endings are the two report methods. A String such as "9.99" leads to `READY`, which hides the error line and restores its alpha. A failure leads through `setErrorUI` to `ERROR`, which restores full alpha and accepts a tap again.

The less obvious ending is a value that is not a String. Today `setBottomPayButtonAndProductData(null)` returns at once and leaves everything as it was, which is harmless because the error line still accepts taps. Under the new rule the same early return would leave the line dimmed and dead. So that branch now calls `endRetryWithoutProduct`, which goes back to `ERROR` only when a retry is running. In `IDLE`, `READY` or `ERROR`, a null still changes nothing.

The last case is no answer at all. I cannot rule out that `initBottomPayData()` sometimes ends without calling either method, so I do not want the only way out of the error to hang on it. `retryLoad` posts `retryTimeout` on the error view with a delay of 15 seconds, and that runnable calls the same `endRetryWithoutProduct`. The timeout cancels no load; it only makes the line tappable again, so a late String still reaches `READY`.

The order inside `retryLoad` matters. It logs first, then switches to `RETRYING`, then posts the timeout, and calls the activity last. If `initBottomPayData()` reports synchronously, `showState` runs after the timeout is posted and removes it. With the activity call first, a synchronous failure would be overwritten by `RETRYING`, and the line would stay dimmed until the timeout. Because `showState` always removes the callback, an old timeout cannot cut a later retry short.

One overlap remains. If a retry times out, the user taps again and the first load then fails late, that late failure ends the second retry early. The report methods carry nothing that ties an answer to an attempt, so I accept this. The effect is only that the line brightens and accepts a tap a little too soon, and the second answer is still handled when it arrives.

Readiness keeps its meaning. `isProductReady` now returns whether the state is `READY`, which is false at the start, false after an error, false during a retry and true once a description is shown. In the success path I call `showState(BarState.READY)` after the text is built, just before the load state is tracked. The description is therefore already visible when the tracker receives `tvDesc`, and an uncaught exception while building the text does not mark the bar ready. The visibilities now switch after the text is set instead of before it, which makes no visible difference within one pass on the main thread.

`initBottomView` does not call `showState`, so `IDLE` leaves the views as the layout inflates them and the first load looks as it does today. Restoring the alpha to 1 assumes that the layout gives the error line no alpha of its own, which is probably so. If the screen closes during a retry, the pending runnable only sets the bar state and properties on views, so it is harmless and is gone after at most 15 seconds. The header comment mentions `productReady`, so it has to describe the new behaviour instead.

A test should drive the bar through `setErrorUI`, invoke the retry several times and expect one `initBottomPayData()` call and a dimmed error line. From there it should check each ending: a String gives a visible description and `isProductReady()` true, while a second `setErrorUI`, a null value and the elapsed timeout each give a full-alpha line that accepts one more retry. It should also pin that a null value after a successful load leaves the bar ready, and that a synchronous failure inside `initBottomPayData()` ends in the error state.

@@ -2,9 +2,11 @@
  * Builds and drives the bottom pay bar of the free-trial payment screen inside a host
  * PaymentFreeActivity. initBottomView must run first, since it inflates the layout into the given
  * root and binds the lateinit views that every other method uses. After that, the host reports how
- * product loading went. setBottomPayButtonAndProductData shows the price description and sets
- * productReady. setErrorUI shows an error line instead, with a retry that calls back into the
- * activity. Both paths also report the load state through the activity's tracker.
+ * product loading went. setBottomPayButtonAndProductData shows the price description and marks the
+ * product as ready. setErrorUI shows an error line instead, with a retry that calls back into the
+ * activity. Both paths also report the load state through the activity's tracker. While a retry
+ * runs, the error line is dimmed and takes no further taps, until the activity reports again or
+ * the retry times out.
  */
 package unnamed
 
@@ -31,10 +33,13 @@
     private lateinit var tvDesc: TextView
     private lateinit var tvProductError: TextView
     /**
-     * Set true only once a description has been shown and false on error; isProductReady returns
-     * it.
+     * What the bar shows now. Only showState changes it, so that it always matches the views;
+     * isProductReady is derived from it.
      */
-    private var productReady = false
+    private var barState = BarState.IDLE
+
+    /** Ends a retry that the activity has not answered within RETRY_TIMEOUT_MS. */
+    private val retryTimeout = Runnable { endRetryWithoutProduct() }
 
     override fun getToBuyButton(): View {
         return tvToBuy
@@ -82,11 +87,13 @@
     }
 
     override fun setBottomPayButtonAndProductData(textString: Any?) {
-        // Any value that is not a String returns at once and leaves the views and productReady
-        // unchanged.
-        val bottomTextData = textString as? String ?: return
-        tvDesc?.visibility = View.VISIBLE
-        tvProductError?.visibility = View.GONE
+        // Any value that is not a String shows no description. It still ends a running retry, so
+        // that the error line can be tapped again; otherwise the bar stays unchanged.
+        val bottomTextData = textString as? String
+        if (bottomTextData == null) {
+            endRetryWithoutProduct()
+            return
+        }
         val descStringArr: Int = if (PayManager.get().isV4Pay) {
             R.string.free_trial_1_cam_descr
         } else if (activity.mEnterData.recommendProduct?.supportAllCamera() != false) {
@@ -106,23 +113,61 @@
         } catch (exception: Exception) {
             tvDesc?.text = StringUtils.getSingleSpan(descString, bottomTextData, -0xcccccd)
         }
+        showState(BarState.READY)
         activity.mTracker?.trackBootomProductLoadState(tvDesc, true)
-        productReady = true
     }
 
     override fun setErrorUI(response: ApiResponse<*>) {
         activity.mTracker?.trackProductDisplayError(tvProductError)
-        tvDesc?.visibility = View.GONE
-        productReady = false
-        tvProductError?.visibility = View.VISIBLE
-        // Retry logs the attempt and then asks the activity to load the pay data again.
+        showState(BarState.ERROR)
         ErrorTextHelper.setupErrorTextWithEndRetry(tvProductError, activity, {
-            activity.mTracker?.trackProductErrorRetry(tvProductError)
-            activity.initBottomPayData()
+            retryLoad()
         })
     }
 
     override fun isProductReady(): Boolean {
-        return productReady
+        return barState == BarState.READY
+    }
+
+    /**
+     * Logs the attempt and asks the activity to load the pay data again. Taps while a retry is
+     * already running are ignored.
+     */
+    private fun retryLoad() {
+        if (barState != BarState.ERROR) return
+        activity.mTracker?.trackProductErrorRetry(tvProductError)
+        // The activity may report back before initBottomPayData returns, so it is called last.
+        showState(BarState.RETRYING)
+        tvProductError.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        activity.initBottomPayData()
+    }
+
+    /** Makes the error line usable again when a retry is running; does nothing otherwise. */
+    private fun endRetryWithoutProduct() {
+        if (barState == BarState.RETRYING) {
+            showState(BarState.ERROR)
+        }
+    }
+
+    private fun showState(newState: BarState) {
+        barState = newState
+        tvProductError.removeCallbacks(retryTimeout)
+        val showsError = newState == BarState.ERROR || newState == BarState.RETRYING
+        tvDesc.visibility = if (showsError) View.GONE else View.VISIBLE
+        tvProductError.visibility = if (showsError) View.VISIBLE else View.GONE
+        tvProductError.alpha = if (newState == BarState.RETRYING) RETRYING_ALPHA else 1f
+    }
+
+    private enum class BarState {
+        /** Nothing reported yet; the views are as the layout inflated them. */
+        IDLE,
+        READY,
+        ERROR,
+        RETRYING
+    }
+
+    private companion object {
+        const val RETRY_TIMEOUT_MS = 15_000L
+        const val RETRYING_ALPHA = 0.4f
     }
 }
